The two write methods of the vod channel DAO each repeat the same transaction wrapper: the main-thread assertion, begin, mark successful, and end in a finally block. Only the single line inside the try differs. Any later change to the transaction handling has to be made twice and kept in step by hand. The read path also carries leftover clutter: a raw-typed list, a loop variable declared far from its use, and a needless alias for the database. The DAO should behave exactly as it does now, with the all-or-nothing write logic written once and the read method easier to follow.

Today insertVodChannels and deleteVodChannels are near copies. Each copies database into a local named instance, calls assertNotMainThread, calls beginTransaction, and then runs one adapter call inside a try. In insertVodChannels that call is insertionAdapter.insert(list). In deleteVodChannels it is deletionAdapter.handleMultiple(list). After the call comes setTransactionSuccessful, and endTransaction sits in the finally block. The rollback guarantee promised in the class comment therefore lives in two places. If one copy were ever changed, for example the order of the assertion and beginTransaction, the other could quietly drift.

I want one private method that owns this sequence and takes the varying work as a Runnable. Each public write method then shrinks to a single line that hands a lambda to it. The order inside the helper stays exactly as it is today: assert, begin, run the body, mark successful, end in finally. An exception from the body skips setTransactionSuccessful and still reaches endTransaction, so the rollback works the same way. Runnable comes from java.lang and needs no import. Both adapter calls are plain unchecked calls, so nothing has to be wrapped. The parameter list is effectively final, so each lambda can capture it directly.

RoomDatabase offers a runInTransaction of its own, and the code already depends on that class. I prefer to keep the explicit sequence. Whether Room's version performs the same main-thread assertion first probably depends on the library version. The point of this work is to change no behaviour, so I keep the assertion visible in our own helper rather than trusting it to happen somewhere inside the library.

The read method has smaller clutter of a different kind. The list is declared as a raw ArrayList even though the method returns ArrayList<VodInfo2> and builds it with new ArrayList<VodInfo2>, so the return leans on an unchecked conversion. The VodInfo2 obj variable is declared at the top of the method but only used inside the loop, where it is reassigned on each pass. The local requestable is just another name for database, used twice. I plan to give the list its element type and declare obj where it is created inside the loop. I also plan to call assertNotMainThread and query on database directly. None of this changes what is queried or how each row is filled. The column lookups, the null check on ch_id, the converter call for series and the finally block that closes the cursor before releasing the query all stay as they are.

An example pins down the write path. Suppose insertVodChannels gets a list of two VodInfo2 rows and both insert cleanly. Today the sequence is assert, begin, insert both, mark successful, end, and the rows are committed. With the helper, the same calls happen in the same order, only routed through the Runnable. If the second row throws instead, neither version reaches setTransactionSuccessful. endTransaction then rolls back the first row, and the exception reaches the caller unchanged. Calling either method on the main thread still fails at assertNotMainThread before any transaction opens.

For the read path, take userId 7 with no matching rows. Today the cursor count is zero, the loop never runs, and an empty list is returned after the cursor is closed and the query released. After the cleanup the result is the same empty list, now typed. With one matching row whose ch_id is NULL, both versions throw from the Kotlin null check and still close the cursor and release the query in the finally block.

Nothing outside the file should need to change. The insertion adapter reads this DAO's public converter field, and that field, its initializer and the constructor order are left alone. StalkerDatabase_Impl constructs the DAO with the same single-argument constructor. The public fields database, insertionAdapter and deletionAdapter keep their names and types.

A test should cover three cases. A successful two-row insert must be readable through getVodChannels, sorted by title. An insert whose later row fails must leave no rows behind. A delete of a list must remove all of its rows together. Running either write method on the main thread should still throw before touching the database. The existing class comment about whole-list transactions, and the comment on deleteVodChannels about all-or-nothing removal, both stay true.

@@ -45,15 +45,7 @@
     
     @Override
     public void insertVodChannels(List<VodInfo2> list) {
-        RoomDatabase instance = database;
-        instance.assertNotMainThread();
-        instance.beginTransaction();
-        try {
-            insertionAdapter.insert(list);
-            instance.setTransactionSuccessful();
-        } finally {
-            instance.endTransaction();
-        }
+        inTransaction(() -> insertionAdapter.insert(list));
     }
     
     /**
@@ -62,11 +54,19 @@
      */
     @Override
     public void deleteVodChannels(List<VodInfo2> list) {
+        inTransaction(() -> deletionAdapter.handleMultiple(list));
+    }
+    
+    /**
+     * Runs body off the main thread inside one transaction; the transaction is marked successful
+     * only when body returns normally, so any exception rolls back everything body wrote.
+     */
+    private void inTransaction(Runnable body) {
         RoomDatabase instance = database;
         instance.assertNotMainThread();
         instance.beginTransaction();
         try {
-            deletionAdapter.handleMultiple(list);
+            body.run();
             instance.setTransactionSuccessful();
         } finally {
             instance.endTransaction();
@@ -78,13 +78,11 @@
      */
     @Override
     public ArrayList<VodInfo2> getVodChannels(long userId) {
-        ArrayList list;
-        VodInfo2 obj;
+        ArrayList<VodInfo2> list;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vod_channels WHERE user_id = ? ORDER BY title", 1);
         query.bindLong(1, userId);
-        RoomDatabase requestable = database;
-        requestable.assertNotMainThread();
-        Cursor cursor = requestable.query(query);
+        database.assertNotMainThread();
+        Cursor cursor = database.query(query);
         try {
             // Indexes are resolved by column name once; a missing column throws
             // IllegalArgumentException before any object is built.
@@ -102,7 +100,7 @@
             int rtspIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rtsp");
             list = new ArrayList<VodInfo2>(cursor.getCount());
             while (cursor.moveToNext()) {
-                obj = new VodInfo2();
+                VodInfo2 obj = new VodInfo2();
                 obj.id = cursor.getLong(columnIndex);
                 String cString = cursor.getString(chIdIndex);
                 // A NULL ch_id makes this Kotlin null check throw, which ends the read; the
